When creating an order, whether normally or by channel, fails before any request goes out, the caller is never told. For example, params may be null. The exception is only logged and neither the success, fail-data nor not-available callback fires, so a payment screen can wait forever. Such local failures should reach the caller's LoadOrderCallback through onDataNotAvailable, with an error code callers can recognise (OrderService.LOCAL_ERROR_CODE). A failure must never be reported a second time when the callback has already been answered. The log output and the handling of real replies stay as they are.

Today loadOrder and loadOrderByChannel each wrap the whole request chain in a try block. That covers the TwHttpUtils builder calls, every addParams and the final execute. The catch only calls LogUtil.e with "getOrder::" plus the exception message. The comment above the try in loadOrder says it outright: the exception is only logged, and the callback is not invoked in that case. So when params is null, or any getter or builder step throws, the LoadOrderCallback never hears back. A caller waiting for onGetOrderSuccess, onGetOrderFailData or onDataNotAvailable simply hangs.

The cause is structural. The only code that knows how to reach the callback lives in the two anonymous BaseCallback subclasses passed to execute. Those objects are created inline, deep inside the chain, so the catch block has nothing to report through. It could call callback.onDataNotAvailable directly, but it would need a third argument of the same type as the callback's requestId. That value only exists inside a BaseCallback instance.

So I create the callback object before the try, as a local, and hand that same instance to execute. Then the catch can route the failure through the object's own onError. onError already passes responseCode, the text and requestId on to callback.onDataNotAvailable. The local path then reports exactly as a transport error does, with the same requestId field, and I never need to know that field's type. Before execute runs, requestId is probably not yet filled in, so a local failure probably carries whatever default the base class gives it. That is still better than silence.

To do this without writing the same subclass twice, I turn the two identical anonymous classes into one private static nested class, OrderCallback, extending BaseCallback<GetOrderResult>. It keeps the Contract.LoadOrderCallback in a final field and calls super(GetOrderResult.class), as the anonymous classes did through their constructor argument. Its onError and onNext bodies are the ones both methods have today. errorCode 0 goes to onGetOrderSuccess and any other code goes to onGetOrderFailData with the whole result. Transport errors go to onDataNotAvailable with the response code, the text and requestId, dropping extra and msg. The duplication between the two order methods has so far only been an annoyance. Now it matters, because both need the same new behaviour, and one class keeps them from drifting apart.

A plain "report in the catch" is not quite safe. If execute delivers synchronously, an exception thrown by the caller's own onGetOrderSuccess would propagate out of onNext and land in the same catch. The try covers execute too. Reporting it through onDataNotAvailable would then answer the callback a second time, with a contradictory result. So OrderCallback records that it has answered: onError and onNext set a flag before they call the caller. The failLocally method reports only when the flag is still false. I make the flag volatile because execute may well deliver on another thread. Then a reply that arrives while the catch runs is at least seen as soon as it is set. Since failLocally goes through onError, it also sets the flag, so a second local report cannot happen either.

failLocally also keeps the log line identical. It builds tag plus "::" plus e.getMessage(), logs it with LogUtil.e, and uses the same string as the message handed to onDataNotAvailable. Both methods pass "getOrder" as the tag, so the shared "getOrder::" prefix stays as it is for anyone reading logs. The catch shrinks to one call in each method.

For the error code I add a public constant, LOCAL_ERROR_CODE, with the value -1. It has to be public: otherwise a caller cannot tell "the request never left" from "the server or network said no". Both arrive through the same onDataNotAvailable method. Transport failures pass along the responseCode they get from the network layer. That is probably a non-negative HTTP-style status, so -1 should not collide with it, though that still has to be checked in BaseCallback's callers. I do not invent new callback methods on Contract. The interface is used elsewhere, and a new method there would break every implementer.

There is one edge case around a null callback. Today, loadOrder with a null callback and a null params only logs, because the NullPointerException never reaches a callback. If failLocally simply called onError, the forwarding to callback.onDataNotAvailable would throw a new NullPointerException from inside the catch, and that would escape to the caller. That is a change nobody asked for. So failLocally skips the report when the held callback is null, and that case stays log-only as before.

Take an example: loadOrder("u1", "ann", null, cb). Under the present lines, params.getServerId() throws a NullPointerException while the chain is built. The catch logs "getOrder::" followed by the exception's message, and cb receives nothing. Under the new lines the same entry is logged. Then cb.onDataNotAvailable(-1, that same "getOrder::" text, requestId) fires once, with requestId as the fresh OrderCallback holds it. loadOrderByChannel("u1", "ann", "open1", "10", null, cb) behaves the same way.

A second example is a normal reply. loadOrder("u1", "ann", params, cb), where the server answers with errorCode 0, goes through execute to onNext. That calls cb.onGetOrderSuccess with the decoded result, exactly as now. A nonzero errorCode still calls cb.onGetOrderFailData with the full result. Nothing in the request changes. The endpoints, setEncrypt(true), the parameter names, their order and the "" + price and "" + coin number conversions all stay exactly as written in each chain. Only the argument to execute changes. So the server sees identical requests, and existing callers such as the example activity still compile and get the same callbacks for real replies.

I leave loadPaySwitch alone. It has no try block at all, so its exceptions already reach the caller instead of vanishing. Its comment stating that remains true. Changing it would mean changing whether callers see exceptions, which is a separate decision. The class-level comment does need mending. It says the class holds no fields and describes only the reply paths. It gains a sentence on local failures and LOCAL_ERROR_CODE, and the state remark becomes "keeps no state between calls". Each call now gets its own callback object, and the only field the outer class has is the constant. The comment above the try in loadOrder, which says the callback is not invoked, is rewritten to match.

Tests should pin down several things. A null params in loadOrder and loadOrderByChannel produces exactly one onDataNotAvailable with code LOCAL_ERROR_CODE and a message starting with "getOrder::". A callback that throws from onGetOrderSuccess during a synchronous delivery does not also receive onDataNotAvailable. A null callback with a null params still throws nothing. On the normal path, errorCode 0 and a nonzero errorCode still reach onGetOrderSuccess and onGetOrderFailData respectively, each exactly once.

One limit remains. If execute ever throws after it has already dispatched the request asynchronously, a late reply could still arrive after the local report. The flag cannot prevent that, because the reply comes later. It is probably unlikely with this builder. Avoiding it would need knowledge of the network layer that this class does not have, so I accept it.

@@ -4,8 +4,10 @@
  * methods send the same server, role and product fields taken from TWPayParams to different
  * endpoints. loadOrder sends userID as both openid and user_id. loadOrderByChannel takes its
  * openid as its own argument and adds a ratio. In every method a reply with errorCode 0 goes to
- * the success callback and any other code goes to a failure method. The class holds no fields, so
- * calls share no state.
+ * the success callback and any other code goes to a failure method. If an order request fails on
+ * this side before any reply, for example because building it throws, the failure is logged and
+ * also reported to the callback's onDataNotAvailable with LOCAL_ERROR_CODE, so the caller is not
+ * left waiting. The class keeps no state between calls; each call gets its own callback object.
  */
 package com.eltator.gamesdk.data.source.order;
 
@@ -19,12 +21,68 @@
 
 public final class OrderService implements OrderDataSource {
 
+    /**
+     * Error code passed to onDataNotAvailable when an order request fails on this side before any
+     * reply arrives, for example because building it throws. Transport failures report their own
+     * response code instead.
+     */
+    public static final int LOCAL_ERROR_CODE = -1;
+
+    /**
+     * Turns order replies into calls on a LoadOrderCallback and remembers whether the callback has
+     * been answered, so a local failure is reported at most once and never after a reply.
+     */
+    private static final class OrderCallback extends BaseCallback<GetOrderResult> {
+
+        private final Contract.LoadOrderCallback callback;
+        private volatile boolean answered;
+
+        OrderCallback(Contract.LoadOrderCallback callback) {
+            super(GetOrderResult.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(int responseCode, String response, String extra, String msg) {
+            // Transport or decoding failures report the response code and text with this
+            // callback's requestId; the extra and msg arguments are not passed on.
+            answered = true;
+            callback.onDataNotAvailable(responseCode, response, requestId);
+        }
+
+        @Override
+        public void onNext(GetOrderResult getOrderResult) {
+            // errorCode 0 means the order was created. Any other code still hands the whole
+            // decoded result to onGetOrderFailData, rather than only a code and message.
+            answered = true;
+            if (getOrderResult.getErrorCode() == 0) {
+                callback.onGetOrderSuccess(getOrderResult);
+            } else {
+                callback.onGetOrderFailData(getOrderResult);
+            }
+        }
+
+        /**
+         * Logs a failure that happened before any reply, with the given prefix, and reports it
+         * through onDataNotAvailable unless the callback has already been answered or is null.
+         */
+        void failLocally(String tag, Exception e) {
+            String message = tag + "::" + e.getMessage();
+            LogUtil.e(message);
+            if (!answered && callback != null) {
+                onError(LOCAL_ERROR_CODE, message, null, null);
+            }
+        }
+    }
+
 
     @Override
     public void loadOrder(String userID, String userName, TWPayParams params,
                           Contract.LoadOrderCallback callback) {
         // Any exception thrown while building or starting the request, for example from a null
-        // params, is only logged, and the callback is not invoked in that case.
+        // params, is logged and reported through callback.onDataNotAvailable with
+        // LOCAL_ERROR_CODE, unless the callback has already been answered.
+        final OrderCallback orderCallback = new OrderCallback(callback);
         try {
             // Price and coin count become text through concatenation with an empty string, so each
             // is sent in the default string form of its value.
@@ -47,37 +105,18 @@
                     .addParams("cp_order_id", params.getOrderID())
                     .addParams("ext", params.getExtension())
                     .build()
-                    .execute(new BaseCallback<GetOrderResult>(GetOrderResult.class) {
-                        @Override
-                        public void onError(int responseCode, String response, String extra, String msg) {
-                            // Transport or decoding failures report the response code and text
-                            // with this callback's requestId; the extra and msg arguments are not
-                            // passed on.
-                            callback.onDataNotAvailable(responseCode, response, requestId);
-                        }
-
-                        @Override
-                        public void onNext(GetOrderResult getOrderResult) {
-                            // errorCode 0 means the order was created. Any other code still hands
-                            // the whole decoded result to onGetOrderFailData, rather than only a
-                            // code and message.
-                            if (getOrderResult.getErrorCode() == 0) {
-                                callback.onGetOrderSuccess(getOrderResult);
-                            } else {
-                                callback.onGetOrderFailData(getOrderResult);
-                            }
-                        }
-                    });
+                    .execute(orderCallback);
         } catch (Exception e) {
-            // Only the exception message is logged, with a getOrder prefix that both order methods
-            // share.
-            LogUtil.e("getOrder::" + e.getMessage());
+            // The exception message is logged with a getOrder prefix that both order methods
+            // share, then reported to the callback if it has not been answered yet.
+            orderCallback.failLocally("getOrder", e);
         }
     }
 
     @Override
     public void loadOrderByChannel(String userId, String userName, String openId,
                                    String ratio, TWPayParams params, Contract.LoadOrderCallback callback) {
+        final OrderCallback orderCallback = new OrderCallback(callback);
         try {
             // Compared with loadOrder, this call uses the by-channel endpoint, takes openid from
             // its own argument instead of reusing userId, and adds the ratio field.
@@ -101,27 +140,10 @@
                     .addParams("cp_order_id", params.getOrderID())
                     .addParams("ext", params.getExtension())
                     .build()
-                    .execute(new BaseCallback<GetOrderResult>(GetOrderResult.class) {
-                        @Override
-                        public void onError(int responseCode, String response, String extra, String msg) {
-                            // Same error routing as loadOrder: response code, text and this
-                            // callback's requestId.
-                            callback.onDataNotAvailable(responseCode, response, requestId);
-                        }
-
-                        @Override
-                        public void onNext(GetOrderResult getOrderResult) {
-                            // errorCode 0 counts as success, and any other code passes the full
-                            // result to the fail-data callback.
-                            if (getOrderResult.getErrorCode() == 0) {
-                                callback.onGetOrderSuccess(getOrderResult);
-                            } else {
-                                callback.onGetOrderFailData(getOrderResult);
-                            }
-                        }
-                    });
+                    .execute(orderCallback);
         } catch (Exception e) {
-            LogUtil.e("getOrder::" + e.getMessage());
+            // Same routing as loadOrder, including the shared getOrder log prefix.
+            orderCallback.failLocally("getOrder", e);
         }
 
     }
